Tapping a food row always builds a LifeServiceItem and opens the life-service screen through Navigator. A screen that lists foods for another purpose, such as picking or editing, has no way to handle the tap itself. It also only gets the few fields copied into the item. Screens should be able to optionally take over row clicks and receive the full Food. Existing screens should keep today's behaviour.

Right now each bind installs a fresh click listener on `itemLayout`. That listener copies eight fields of the captured `food` into a new `LifeServiceItem` and calls `Navigator.openLifeServiceItem(mContext, 1, item)`. Nothing a caller does can change this. The adapter is built from a `FoodListFragment`, a search screen and a "mine" update screen, all with the same four-argument constructor. So every screen that shows foods is locked into opening the detail screen. The header comment even stresses that the opened screen only receives the copied fields. The start time, the distance, the service state name and the read flag never leave the adapter on a click.

I want an optional hook. If a caller registers a listener, a tap hands that listener the tapped `Food` and skips navigation. If nobody registers one, the existing path runs unchanged. I considered a constructor argument, but that would force changes or new overloads at every construction site. A setter leaves all three existing `new FoodAdapter(context, list, title, style)` calls compiling and behaving exactly as they do now. I also considered reusing the unused `tag` field or the `displayMode` string to switch behaviour. That would overload values that already carry meaning, and it still would not give the caller the item. A small nested interface with a single `onFoodClick(Food food)` method keeps it explicit. I deliberately pass only the `Food`. The bind parameter is a plain `int position` and isn't final, and the tapped object is what a caller actually needs.

The listener field is read inside `onClick`, not captured during bind. So registering or clearing it after rows are already bound takes effect on the next tap, without a `notifyDataSetChanged`. Setting it back to null restores navigation. The `food` the anonymous class captures is still the item the row currently shows, so recycled rows deliver the right object either way. The early return means a registered listener fully replaces navigation rather than running in addition to it. That is what a picker screen needs. The header comment has to change, because it currently states flatly that a click hands the item to Navigator.

As an example, take a row bound to a food whose `getFoodId()` is "12" and whose distance is "300m". Today a tap builds an item with id "12" and no distance, then opens the life-service screen with type 1. After the change, with no listener set, the same tap does exactly that. With a listener set, the tap calls `onFoodClick` with that very `Food` instance. It can read "300m" and the id, and no screen is opened.

A test should check three things. First, a tap with no listener reaches `Navigator.openLifeServiceItem` with the copied fields. Second, a tap with a listener calls it once with the bound `Food` and does not navigate. Third, clearing the listener restores navigation on rows bound earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds Food entries into recycler rows with a title, sub content, start time, service state,
- * thumbnail and distance. A click on a row copies the food's fields into a new LifeServiceItem and
- * hands it to Navigator, so the opened screen receives only the fields copied there. The display
+ * thumbnail and distance. By default a click on a row copies the food's fields into a new
+ * LifeServiceItem and hands it to Navigator, so the opened screen receives only the fields copied
+ * there; a caller may instead register a click listener that receives the tapped Food. The display
  * mode string given at construction decides whether the distance area is made visible.
  */
 package com.ixvetor.news.ui.adapters;
@@ -40,6 +41,23 @@
         super(context, list);
         this.tag = tag;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Optional hook for screens that should not open the life-service screen on a tap, such as a
+     * picker or an editing list. When set, it receives the tapped food instead of navigating.
+     */
+    public interface OnFoodClickListener {
+        void onFoodClick(Food food);
+    }
+
+    private OnFoodClickListener onFoodClickListener;
+
+    /**
+     * Registers the listener that takes over row clicks; null restores the default navigation.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        this.onFoodClickListener = listener;
     }
 
     @Override
@@ -101,6 +119,12 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener replaces navigation entirely; it is read at click time,
+                    // so setting it after rows are bound still applies.
+                    if (onFoodClickListener != null) {
+                        onFoodClickListener.onFoodClick(food);
+                        return;
+                    }
                     LifeServiceItem item = new LifeServiceItem();
                     item.setDetailsUrl(food.getDetailsUrl());
                     item.setTel(food.getTel());
